The MStar live-view tests repeat the same assertions over and over. The latest toast is compared with a string resource in five places. Started activities are checked through a long chain that ends in a NullPointerException when nothing starts. View visibility is read the long way. Where record is tapped to put the camera back to idle, only one test checks that it actually stopped. I want these shared steps written once, so each test reads as the behaviour it checks. A missing launch should fail with a clear message, and every idle step should confirm the camera stopped.

The test class already has a few small helpers: `tap` clicks a view and lets 700 ms pass, `text` reads a TextView, `string` resolves a resource through `Phone.app()`, and `openLive` connects and waits 1500 ms. Everything past those helpers is written out in full in each test. The repetition falls into four groups.

The first group is toasts. The line `assertEquals(string(R.string.x), ShadowToast.getTextOfLatestToast())` appears five times: twice for `live_stop_video`, and once each for `live_stopped_video`, `live_no_rear` and `live_no_tf`. Each copy is long and makes the reader scan past the `ShadowToast` call to find the one part that differs, the resource id. A static `assertLatestToast(int id)` next to `string` shrinks each of these to the id that matters and keeps the comparison exactly the same: expected first, the resolved resource string, against the latest toast text.

The second group is started activities. Three places ask `Phone.nextStartedActivity` for an intent and compare its component class name. In `connectFindsTheCameraAndOpensItsLiveView` the intent is also used for its `arg_key_file_browse_url` extra. In `galleryAndSettingsOpenOnlyWhenNotRecording` two calls chain `.getComponent().getClassName()` straight off the returned intent. The same test asserts that `Phone.nextStartedActivity(100)` returns null when nothing launches, so null is clearly what comes back on an empty wait. In the chained form, a screen that fails to start gives a NullPointerException from inside the test body rather than an assertion failure.

I therefore want `assertStarted(String className, int millis)`. It waits, asserts the intent is not null with a message naming the wait, compares the class name, and returns the intent. Returning the intent lets the connect test keep checking its extra without a second wait. I type the wait as `int` because every call site passes an int literal, and an int argument fits whichever integral parameter `Phone.nextStartedActivity` probably declares. This needs `assertNotNull`, which is not imported yet, so the static import list gains it beside the other `Assert` imports.

Take one example. Suppose the settings tap after recording stops launches nothing within 500 ms. Today `Phone.nextStartedActivity(500)` returns null, and `.getComponent()` throws a NullPointerException with no word about which screen was expected. With the helper, the failure reads "no activity started within 500 ms" from the `assertNotNull`. If the class name is wrong, both forms give the same `assertEquals` failure with expected and actual names, so only the missing-launch case changes. It becomes a clearer failure, and nothing that passes today starts failing.

The third group is visibility. `live.findViewById(R.id.live_horizontal_screen).getVisibility()` appears twice in `turnsShowsAndHidesControlsAndLeaves`, and `again.findViewById(R.id.frameLayout).getVisibility()` appears once in the gallery test. A static `visibility(Activity, int)` sits naturally beside `text`, which already does the same kind of lookup for text. The expected values stay `View.VISIBLE` and `View.GONE` where they stand. If an id were missing from the layout, `findViewById` would still return null and the call would throw as before, just as the `tap` comment already describes for clicks.

The fourth group, and the one that matters most, is stopping a recording. The class comment says opening on an idle camera starts recording, so tests that need idle tap record first. `recordsTakesPhotosSetsMicLensAndResolution` does this with `tap(live, R.id.cv_live_record)` and then `assertFalse(mstar.isRecording())`. `galleryAndSettingsOpenOnlyWhenNotRecording` taps record twice, once on `live` and once on `again`, and never checks that either tap stopped anything.

If either of those taps failed to stop the camera, the following settings or gallery tap would only toast `live_stop_video`. The failure would then show up as a missing started activity one step later, far from its cause. A `stopRecording(Activity)` helper that taps record and asserts `mstar.isRecording()` is false turns all three places into one call. The two places in the gallery test also gain the check. That sharpens the test without loosening anything.

The helper cannot be static, because it reads the `mstar` field. It takes an `Activity` rather than `LiveMStarActivity`, matching `tap` and `text`.

I considered a helper that opens the live view and stops it in one go, something like an idle variant of `openLive`. It does not fit the call sites. In the records test, the resolution tap while recording has to come between opening and stopping, with its toast check and a 1500 ms pass. In the gallery test, the first screen taps settings before stopping. Only `again` goes straight from opening to stopping, so a combined helper would serve one line and hide the order that the other tests depend on.

A helper for the resolution picker, which casts `ShadowDialog.getLatestDialog()`, clicks an item and passes 1500 ms, is used only once. Giving it a name would remove no duplication, so it stays inline.

Order within each test stays exactly as it is. In the records test, the sequence is still: tap resolution, check the `live_stop_video` toast, pass 1500 ms, tap record, check not recording, then check the `live_stopped_video` toast. `stopRecording` covers the middle two steps in that order, and the toast check stays after it, so the latest toast is still read after the stop has had its 700 ms.

In the gallery test, `assertNull(Phone.nextStartedActivity(100))` stays as written. It is the one check that expects nothing to start, and folding it into `assertStarted` would invert that helper's meaning. The comments there remain true: the second connect still makes a new live screen that records again, record is still tapped to stop it before the gallery opens, and the gallery class is still named by string. The connect test's comment about checking only the started intent, waiting up to 5000 ms, also still holds, since `assertStarted` is called with 5000 and returns that same intent.

The class comment at the top, about tests tapping record first when they need the camera idle, stays accurate because `stopRecording` still does that tap. No test is removed and no expected value changes. Every `assertEquals`, `assertTrue` and `assertFalse` that stands today still runs with the same arguments, now sometimes from inside a helper. The added checks are the two not-recording assertions in the gallery test and the three not-null assertions on started intents. No other file uses this class, and nothing in it is named from outside the test runner except the public test methods, whose names stay unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,33 @@
         return Phone.app().getString(id);
     }
 
+    private static void assertLatestToast(int id) {
+        assertEquals(string(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Waits up to millis for the next started activity and checks that it names className. A wait
+     * that returns nothing fails here with a message instead of a NullPointerException in the caller.
+     */
+    private static Intent assertStarted(String className, int millis) throws Exception {
+        Intent started = Phone.nextStartedActivity(millis);
+        assertNotNull("no activity started within " + millis + " ms", started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps record on a screen that is recording and checks that the camera reports it stopped.
+     */
+    private void stopRecording(Activity activity) throws Exception {
+        tap(activity, R.id.cv_live_record);
+        assertFalse(mstar.isRecording());
+    }
+
     /**
      * The cast throws ClassCastException if connecting opens any other screen. The 1500 ms pause
      * comes before tests read the resolution label or the recording state.
@@ -87,9 +115,8 @@
         // checked, waiting up to 5000 ms for it.
         Activity home = Phone.open(new Intent(Phone.app(), MainActivity.class));
         home.findViewById(R.id.cv_main_device_pic).performClick();
-        Intent live = Phone.nextStartedActivity(5000);
-
-        assertEquals(LiveMStarActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = assertStarted(LiveMStarActivity.class.getName(), 5000);
+
         assertEquals("rtsp://192.72.1.1/liveRTSP/v1", live.getStringExtra("arg_key_file_browse_url"));
         assertEquals("front", mstar.camid());
     }
@@ -109,11 +136,10 @@
         // While recording, the resolution control only shows the stop-video toast and opens no
         // picker. Recording is stopped next so the picker can open.
         tap(live, R.id.cv_live_resolution);
-        assertEquals(string(R.string.live_stop_video), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.live_stop_video);
         Phone.pass(1500);
-        tap(live, R.id.cv_live_record);
-        assertFalse(mstar.isRecording());
-        assertEquals(string(R.string.live_stopped_video), ShadowToast.getTextOfLatestToast());
+        stopRecording(live);
+        assertLatestToast(R.string.live_stopped_video);
 
         tap(live, R.id.cv_live_resolution);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -133,7 +159,7 @@
         mstar.setRearPlugged(false);
         tap(live, R.id.cv_live_s_camera);
         tap(live, R.id.cv_live_s_camera);
-        assertEquals(string(R.string.live_no_rear), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.live_no_rear);
 
         tap(live, R.id.cv_live_record);
         assertTrue(mstar.isRecording());
@@ -146,7 +172,7 @@
         mstar.setCard(false);
         LiveMStarActivity live = openLive();
         assertFalse(mstar.isRecording());
-        assertEquals(string(R.string.live_no_tf), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.live_no_tf);
         assertFalse(live.findViewById(R.id.ll_live_shot_v).isClickable());
     }
 
@@ -154,14 +180,14 @@
     public void turnsShowsAndHidesControlsAndLeaves() throws Exception {
         LiveMStarActivity live = openLive();
         tap(live, R.id.live_horizontal_screen);
-        assertEquals(View.VISIBLE, live.findViewById(R.id.live_horizontal_screen).getVisibility());
+        assertEquals(View.VISIBLE, visibility(live, R.id.live_horizontal_screen));
         // Only non-portrait is checked, so any landscape orientation the screen requests passes.
         assertFalse(live.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         tap(live, R.id.live_vertical_screen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
         tap(live, R.id.live_horizontal_screen);
         tap(live, R.id.frameLayout);
-        assertEquals(View.GONE, live.findViewById(R.id.live_horizontal_screen).getVisibility());
+        assertEquals(View.GONE, visibility(live, R.id.live_horizontal_screen));
         tap(live, R.id.live_vertical_screen);
         tap(live, R.id.live_back);
         assertTrue(live.isFinishing());
@@ -173,19 +199,18 @@
         // While recording, settings only toasts. A 100 ms wait that returns no started activity
         // shows nothing was launched.
         tap(live, R.id.ijk_settings);
-        assertEquals(string(R.string.live_stop_video), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.live_stop_video);
         assertNull(Phone.nextStartedActivity(100));
 
-        tap(live, R.id.cv_live_record);
+        stopRecording(live);
         tap(live, R.id.ijk_settings);
-        assertEquals(CameraSettingsActivity.class.getName(), Phone.nextStartedActivity(500).getComponent().getClassName());
+        assertStarted(CameraSettingsActivity.class.getName(), 500);
         // A second connect makes a new live screen that records again, so record is tapped to stop
         // it before the gallery opens. The gallery class is named by string.
         LiveMStarActivity again = openLive();
-        tap(again, R.id.cv_live_record);
+        stopRecording(again);
         tap(again, R.id.cv_live_galley);
-        assertEquals("cn.com.jalnenor.azdome.ui.activity.cam.mstar.MstarCameraPhotosActivity",
-                Phone.nextStartedActivity(500).getComponent().getClassName());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.frameLayout).getVisibility());
+        assertStarted("cn.com.jalnenor.azdome.ui.activity.cam.mstar.MstarCameraPhotosActivity", 500);
+        assertEquals(View.VISIBLE, visibility(again, R.id.frameLayout));
     }
 }
